POST requests in the HTTP client can't carry a body today. The only `post` method sends an empty request, so every parameter has to be glued onto the URL by hand. Values with spaces, `&` or non-ASCII text are easy to get wrong that way, and servers that expect an ordinary form submission get nothing. I'd like a way to post a set of named parameters as a standard URL-encoded form, with callbacks delivered on the main thread just like the existing requests. Current `get`, `post`, `download` and the synchronous calls must keep behaving exactly as they do now.

Today `post(url, callBack)` calls `send("POST", url, null, callBack)`. Its own comment says it sends no body, so parameters can only travel in the URL. Under that, `open` builds the `HttpURLConnection`, sets the method and both timeouts, and goes straight to `getResponseCode`. Nothing is ever written to the connection's output stream. A caller who wants to submit form fields has to concatenate them into the query string and escape them by hand. At least one caller already builds a long POST URL from constants and a device id.

What I want is a second `post` that takes a `Map<String, String>` of parameters and sends them as an `application/x-www-form-urlencoded` body in UTF-8. It should reach the same `onSuccess`/`onFailure` path as everything else. The existing two-argument `post` keeps sending no body, so its callers see no difference.

The body has to get from the public method down to `open`, because that is the only place the connection exists before the request goes out. So `send`, `fetch` and `open` each gain a `params` argument, and `null` means "no body". `get`, the old `post` and `download` pass `null` to `send`, and `getSync` and `downloadSync` pass `null` to `fetch`. With `params` null, `open` runs exactly the statements it runs today, in the same order, so nothing else changes for these paths.

I considered encoding the parameters on the caller's thread and passing a `byte[]` down instead of the map. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, though, and the public `post` methods declare no checked exceptions. I'd have to swallow or rethrow something that cannot happen for "UTF-8". That exception is a subclass of `IOException`, and `fetch` already declares `IOException`. Encoding inside `open` on the worker thread costs nothing, and any failure naturally turns into `onFailure` with errorNo 0, like other connection failures. The one cost is that the map is read on the background thread, so a caller who mutates it right after calling `post` could race. I'll note in the Javadoc that the map is read later, rather than copying it.

For the encoding I'll write a small private helper. It walks the map's entries, encodes each key and value with `URLEncoder` in UTF-8, joins each pair with `=` and the pairs with `&`, and returns the UTF-8 bytes. Pair order follows the map's own iteration order, so a `LinkedHashMap` gives a predictable body. A null value would make `URLEncoder` throw a `NullPointerException` on the worker thread, and that is not an `IOException`, so `send` would not catch it and the callback would never fire. I'll send a null value as an empty value (`key=`) instead. A null key is a caller error and I leave it alone.

Writing the body: when `params` is non-null, `open` encodes first. Then it calls `setDoOutput(true)`, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and calls `setFixedLengthStreamingMode(body.length)` so the length is sent up front instead of buffering the whole request. It writes the bytes to `getOutputStream()` and closes that stream in a `finally`, matching how `fetch` and `copy` treat their streams. Only after that does it ask for the response code, so the status check and `HttpStatusException` behave as before: 400 and above still disconnect and throw with the same "HTTP code: url" message.

One comment becomes false. It says `getResponseCode` sends the request, so the connection is made there. With a body, `getOutputStream` already connects, and `getResponseCode` only finishes the exchange. I'll reword it to say that the request is complete by the time the code is read, and that the connection is made there only when there is no body.

The old `post` comment also needs to change. It should no longer claim that parameters can only travel in the URL. It should say this variant sends no body and point to the overload for form parameters.

An example. Take `post(url, params, callBack)` with a `LinkedHashMap` holding `q` mapped to `a&b c` and `page` mapped to `2`. Today the only option is `post(url + "?q=...", callBack)` with hand escaping, and the request body is empty. With the new lines the body is `q=a%26b+c&page=2`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. The `Content-Length` is 16 and the header is the form type. A value like `北京` goes out as its UTF-8 percent-encoding, `%E5%8C%97%E4%BA%AC`.

Second example: an empty map. The body is zero bytes, but `Content-Type` is still set and a zero-length body is announced. That is a valid empty form submission, and it differs from the two-argument `post`, which sends neither header nor body. Passing `null` as the map to the new overload behaves exactly like the old `post`, since `open` only writes when `params` is non-null.

What stays the same: the result is still a UTF-8 string. `onFailure` still receives the exception, the status code or 0, and the message. `download` still streams into the target file, and `getSync` and `downloadSync` still return null on any `IOException`. The shared executor, the timeouts and the main-looper handler are untouched. All the existing call sites compile unchanged, because the public signatures they use keep their shape and only private methods gain the extra argument.

A test should pin down several things against a local server. The exact body bytes and `Content-Type` for a multi-entry ordered map, including reserved characters, spaces, non-ASCII text and a null value. An empty map producing a zero-length form POST. The two-argument `post` still producing no body and no form header. A 4xx response on a form POST still arriving as `onFailure` with that code as errorNo. And `get` and `download` requests remaining unchanged on the wire.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +41,20 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	public void get(String url, AjaxCallBack<String> callBack) {
-		send("GET", url, null, callBack);
+		send("GET", url, null, null, callBack);
 	}
 
 	public void post(String url, AjaxCallBack<String> callBack) {
-		// Sends no body, so parameters can only travel in the URL.
-		send("POST", url, null, callBack);
+		// Sends no body; use the overload below to send parameters as a form body.
+		send("POST", url, null, null, callBack);
+	}
+
+	/**
+	 * POST表单参数: params按UTF-8编码为application/x-www-form-urlencoded请求体.
+	 * params在后台线程读取, 调用后不要修改; params为null时和post(url, callBack)相同
+	 */
+	public void post(String url, Map<String, String> params, AjaxCallBack<String> callBack) {
+		send("POST", url, params, null, callBack);
 	}
 
 	/**
@@ -52,7 +62,7 @@
 	 */
 	public void download(String url, String target, AjaxCallBack<File> callBack) {
 		// fetch writes the body into the file, and onSuccess receives that File.
-		send("GET", url, new File(target), callBack);
+		send("GET", url, null, new File(target), callBack);
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	 */
 	public Object getSync(String url) {
 		try {
-			return fetch("GET", url, null);
+			return fetch("GET", url, null, null);
 		} catch (IOException e) {
 			return null;
 		}
@@ -71,22 +81,22 @@
 	 */
 	public File downloadSync(String url, File target) {
 		try {
-			return (File) fetch("GET", url, target);
+			return (File) fetch("GET", url, null, target);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void send(final String method, final String url, final File target,
-			final AjaxCallBack<T> callBack) {
+	private <T> void send(final String method, final String url, final Map<String, String> params,
+			final File target, final AjaxCallBack<T> callBack) {
 		// Bound to the main looper, so callbacks reach the UI thread whichever thread called send.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final Object result = fetch(method, url, target);
+					final Object result = fetch(method, url, params, target);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -112,8 +122,9 @@
 	/**
 	 * 返回响应文本, 或者写好的target文件
 	 */
-	private static Object fetch(String method, String url, File target) throws IOException {
-		HttpURLConnection connection = open(method, url);
+	private static Object fetch(String method, String url, Map<String, String> params, File target)
+			throws IOException {
+		HttpURLConnection connection = open(method, url, params);
 		// Without a target the body is buffered in memory; with one it is streamed into the file,
 		// replacing any earlier content.
 		OutputStream out = target == null ? new ByteArrayOutputStream() : new FileOutputStream(target);
@@ -127,13 +138,28 @@
 		return target == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : target;
 	}
 
-	private static HttpURLConnection open(String method, String url) throws IOException {
+	private static HttpURLConnection open(String method, String url, Map<String, String> params)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
-		// getResponseCode sends the request, so the connection is made here, before fetch reads
-		// the stream.
+		if (params != null) {
+			// A form body: getOutputStream connects and the bytes are written before the status
+			// is read.
+			byte[] body = encodeForm(params);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream request = connection.getOutputStream();
+			try {
+				request.write(body);
+			} finally {
+				request.close();
+			}
+		}
+		// The request is complete once getResponseCode returns; without a body the connection is
+		// made here, before fetch reads the stream.
 		int code = connection.getResponseCode();
 		if (code >= 400) {
 			connection.disconnect();
@@ -142,6 +168,23 @@
 		return connection;
 	}
 
+	/**
+	 * key=value对用&连接, 按UTF-8编码; 值为null时发送空值
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			form.append('=');
+			form.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
